The answer-sheet popup has three constructors that each repeat the same setup: the call to the parent, storing the list, building the grid, setting the animation and toggling the submit row. They differ only in whether a type and a show-all flag are supplied. Any future change to how the popup is set up has to be made three times and can easily drift. The two `setData` overloads that take a type also repeat each other. I want one place that does the setup and one place that stores the type and flag. Every existing way of creating or refreshing the popup must behave exactly as it does today.

Today `TestCardPop` has three public constructors. The first takes only the activity, the list and the submit-button flag. The second adds a type. The third adds both a type and a show-all flag. Each body calls `super(activity, 6)`, assigns whatever it received to the fields, assigns `testQuestionIndices`, calls `initView()`, sets `R.style.popwindow_anim_style` and sets the visibility of `llBottomContainer` from `showSubmitBtn`. Those last four statements appear three times word for word. The only real difference between the constructors is which of `groupType` and `isAll` they overwrite before `initView()` reads them.

The defaults come from the field initializers: `groupType = 1` and `isAll = true`. A reader of the first constructor has to know those initial values to work out what the adapter receives. If someone later changes a default, or adds a step to the setup such as another view property, they have to find all three copies. The comment that explains why the bottom container uses GONE sits only on the first constructor, although the same line exists in the other two. That shows how easily the copies drift apart.

The natural fix is constructor chaining. The two shorter constructors become single `this(...)` calls into the five-argument one, supplying the missing type and flag. The five-argument constructor keeps the full body. It is the only one that calls `super`, stores the list, runs `initView()`, sets the animation and sets the submit row's visibility. The final field `testQuestionIndices` is still assigned exactly once per construction, so that keeps compiling.

The defaults have to be named somewhere the `this(...)` call can use them. A chained constructor call cannot read instance fields, because the object is not initialized yet. So I introduce two private static constants, one for the type and one for the show-all flag. I use them both in the delegating calls and in the field initializers. The value 1 and the value true then each appear in exactly one place. I considered writing the literals 1 and true directly into the `this(...)` calls, but that would bring back the same duplication between the field initializers and the constructors, only hidden in a different spot.

One subtlety needs checking before I rely on chaining: the order of initialization. `initView()` uses `binding`, which is assigned during the parent constructor through `bindView()`. The parent constructor probably calls it, as the class header comment requires. `binding` has no field initializer, so Java's instance initializers running after `super` returns do not reset it. That was already true and stays true, because the parent is still entered exactly once per object. The initializers for `groupType` and `isAll` do run after `super` returns. They run before the remaining statements of the five-argument constructor, which then overwrite them with the passed values. So by the time `initView()` runs, the fields hold the caller's values or the defaults, exactly as before.

Take an example. A caller does `new TestCardPop(activity, list, true)`. Today `groupType` stays 1 and `isAll` stays true from the initializers, and `initView()` gives the adapter type 1 and show-all true. After the change, the call becomes `this(activity, DEFAULT_GROUP_TYPE, DEFAULT_SHOW_ALL, list, true)`. The five-argument body assigns 1 and true and then runs the same `initView()`, so the adapter receives the same type 1 and show-all true. The call `new TestCardPop(activity, 3, list, false)` today gives type 3 and show-all true, with the bottom container GONE. After the change it delegates with `DEFAULT_SHOW_ALL`, so the result is the same. TestAnalyzeActivity already calls the five-argument form with explicit flags, and that path is untouched.

The statement order inside the remaining body stays the same: fields, list, `initView()`, animation, visibility. Nothing observable shifts. In particular the submit row's visibility is still set after the adapter is built, and the animation style is still applied once.

The `setData` overloads have the same kind of repetition on a smaller scale. `setData(int, List)` assigns `groupType` and calls `setData(list)`. `setData(int, boolean, List)` assigns `groupType` and `isAll` and calls `setData(list)`. I make the two-argument overload delegate to the three-argument one, passing the current `isAll`. Assigning `isAll` to itself is harmless. The plain `setData(list)` keeps its current order: type first, then `setNewInstance`, then the flag. So the adapter sees the same sequence of calls. For example, `setData(2, newList)` while `isAll` is false today sets type 2, replaces the list and sets show-all false. Through the new path it does the same, because `isAll` still holds false when it is passed along.

Some comments become wrong or misleading and have to be fixed. The class header says each constructor stores the list, type and flag and builds the grid. That is now true only of the full constructor, while the shorter ones fill in defaults and hand off. The javadoc on `isAll` says it stays true unless the five-argument constructor sets it. Strictly, the five-argument constructor now runs for every construction, so I reword it to say the flag stays true unless a caller passes one. The javadoc on `groupType` described it as the default type. That role now belongs to the constant, so the field comment describes it as the current type. The GONE explanation moves onto the one remaining visibility line.

Every public signature stays as it is. The Kotlin activities construct the popup with the three-, four- or five-argument forms and call `setData` with one or three arguments, and all of those keep compiling and behaving the same. The fields `groupType` and `isAll` keep package visibility and the same types. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down what the adapter receives for each constructor. The three-argument form should give type 1 and show-all true. The four-argument form should give the passed type and show-all true. The five-argument form should give exactly what was passed. The submit row should be VISIBLE or GONE according to the last argument. For `setData`, a test should show that `setData(type, list)` after `setData(t, false, other)` keeps show-all false, and that a later plain `setData(list)` reuses the last stored type and flag.

@@ -1,5 +1,6 @@
 /*
- * Answer-sheet popup that lists question indices in a five-column grid. Each constructor stores
+ * Answer-sheet popup that lists question indices in a five-column grid. The shorter constructors
+ * fill in the default type and show-all flag and hand off to the full constructor, which stores
  * the list, type and show-all flag, then builds the grid and adapter through initView. initView
  * uses binding, so binding must already exist when the super constructor returns. Tapping a cell
  * reports its position, question id and child id to the listener, and the submit row, shown only
@@ -38,40 +39,47 @@
      */
     private final List<TestQuestionIndex> testQuestionIndices;
     /**
-     * Default type, used when the caller gives none. It is applied to the adapter in initView
-     * and again whenever the data is replaced.
+     * Type used when the caller gives none, both by the constructors that take no type and as
+     * the initial value of groupType.
      */
-    int groupType = 1;
+    private static final int DEFAULT_GROUP_TYPE = 1;
     /**
-     * Passed to the adapter as its show-all flag. It stays true unless the five-argument
-     * constructor or setData(int, boolean, List) sets it.
+     * Show-all flag used when the caller gives none, both by the constructors that take no flag
+     * and as the initial value of isAll.
      */
-    boolean isAll = true;
+    private static final boolean DEFAULT_SHOW_ALL = true;
+    /**
+     * Current type. It is applied to the adapter in initView and again whenever the data is
+     * replaced.
+     */
+    int groupType = DEFAULT_GROUP_TYPE;
+    /**
+     * Passed to the adapter as its show-all flag. It stays true unless a caller passes a flag to
+     * the five-argument constructor or to setData(int, boolean, List).
+     */
+    boolean isAll = DEFAULT_SHOW_ALL;
 
     public void setListener(OnIndexChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Uses the default type and show-all flag.
+     */
     public TestCardPop(Activity activity, List<TestQuestionIndex> questionIndexList, boolean showSubmitBtn) {
-        super(activity, 6);
-        testQuestionIndices = questionIndexList;
-        initView();
-        setAnimationStyle(R.style.popwindow_anim_style);
-        // The bottom submit container uses GONE, so it takes no space at all when showSubmitBtn is
-        // false.
-        binding.llBottomContainer.setVisibility(showSubmitBtn ? View.VISIBLE : View.GONE);
+        this(activity, DEFAULT_GROUP_TYPE, DEFAULT_SHOW_ALL, questionIndexList, showSubmitBtn);
     }
 
+    /**
+     * Uses the given type and the default show-all flag.
+     */
     public TestCardPop(Activity activity, int type, List<TestQuestionIndex> questionIndexList, boolean showSubmitBtn) {
-        super(activity, 6);
-        groupType = type;
-        testQuestionIndices = questionIndexList;
-        initView();
-        setAnimationStyle(R.style.popwindow_anim_style);
-        binding.llBottomContainer.setVisibility(showSubmitBtn ? View.VISIBLE : View.GONE);
+        this(activity, type, DEFAULT_SHOW_ALL, questionIndexList, showSubmitBtn);
     }
 
-
+    /**
+     * The only constructor that does the setup; the others pass their defaults here.
+     */
     public TestCardPop(Activity activity, int type, boolean isShowAll, List<TestQuestionIndex> questionIndexList, boolean showSubmitBtn) {
         super(activity, 6);
         groupType = type;
@@ -79,6 +87,8 @@
         testQuestionIndices = questionIndexList;
         initView();
         setAnimationStyle(R.style.popwindow_anim_style);
+        // The bottom submit container uses GONE, so it takes no space at all when showSubmitBtn is
+        // false.
         binding.llBottomContainer.setVisibility(showSubmitBtn ? View.VISIBLE : View.GONE);
     }
 
@@ -120,11 +130,10 @@
 
     /**
      * Both overloads store their arguments in the fields first, so later plain setData(list) calls
-     * keep using them.
+     * keep using them. This one keeps the current show-all flag.
      */
     public void setData(int type, List<TestQuestionIndex> list) {
-        groupType = type;
-        setData(list);
+        setData(type, isAll, list);
     }
 
     public void setData(int type, boolean showAll, List<TestQuestionIndex> list) {
